On the blur-background screen, the subject's mask can be edited by hand, but the edits cannot be taken back. Each mask that comes back from the editor replaces the one in use, so the automatically detected mask is lost. The only way to recover from a bad edit is to open the photo again and repeat the removal. Pressing and holding the edit-mask button should bring back the detected mask and refresh the preview, also after the screen has been recreated. If the mask has no edits, the button should behave as it does now.

The screen keeps exactly one mask, the `maskUri` inside `uiState`'s `removed`. The removal result puts the detected mask there through `viewModel.setImage(removed)`. When the mask editor returns, `maskLauncher` calls `viewModel.setImage(it.copy(maskUri = mask))`, and from then on nothing in the activity refers to the detected mask any more. The editor is also launched with `removed.maskUri` as "extra_mask_uri", so a second edit starts from the first edited mask. A user who spoils the outline can therefore only try to repair it by hand or start over.

What is missing is a reference to the first mask, so I keep it in a private `detectedMask` field that is set in the `removalLauncher` callback. That callback is the only place where a detected mask arrives, while `maskLauncher` delivers only edited ones, so it leaves the field alone. The natural home for this value might be the view model's state, next to `removed`. That would mean changing another class for something only this button needs, whereas `setImage` already accepts a `RemovedImageData` with any mask.

For the gesture I choose a long press on `editMaskButton`, because it needs no new view in the layout and no new text. The price is that users do not discover it easily, and a visible button could later call the same function. A full undo history would be the other option, but it needs a list of masks and rules for when to trim it. Going straight back to the detected mask covers the case that is unrecoverable today.

Take a detected mask A and an edited mask B. At present `removed.maskUri` is B after the edit, and since no long-click listener is set on the button here, holding and releasing it counts as a click and opens the editor with B. With `restoreDetectedMask()`, holding the button finds A in `detectedMask` and B in use, passes a copy with A to `setImage` and returns true, so the release does not open the editor as well. The copy differs from the current value, and by the comment in `maskLauncher` that is what triggers a render. The next click then opens the editor with A.

If the mask in use is still A, the function returns false. Android then treats the release as an ordinary click, so the editor opens with A exactly as it does now. The same holds before the removal result arrives, when `detectedMask` and probably `removed` are null: the long press is not consumed and the existing click listener decides what happens.

Recreation needs care, because the removal is launched only when `savedInstanceState` is null. After a rotation the view model still holds `removed`, but a plain field in the new activity would be null and the long press would silently stop working. I therefore write the `Uri` in `onSaveInstanceState` and read it back in `onCreate`. A removal result that is still pending during recreation is delivered after `onCreate`, so it sets the field after the restore and is not overwritten. If the process was killed, the view model may come back without `removed`; in that case the function returns false rather than building an image out of the mask alone.

One assumption has to be checked: the mask editor must write its result to a new `Uri` and leave the file behind A untouched. The comment in `maskLauncher` speaks of a new mask `Uri`, so this is probably the normal case. If the editor returned A itself, the function would see equal values and do nothing, because a `Uri` alone cannot bring back overwritten pixels. The slider helpers that cast to `BlurBgActivity` are unaffected, since `viewModel` keeps its name and type and everything new is private or a lifecycle override.

A test should deliver a removal with mask A and an edit with mask B, perform a long click and expect `removed.maskUri` to be A with `originUri` unchanged. It should repeat this with a recreation between the edit and the long click. A third case should long-click with A still in use and expect the listener to return false and `removed` to stay as it is. The header comment also has to mention the remembered mask, because it describes where the screen's state lives.

@@ -5,7 +5,8 @@
  * the photo and mask, has BlurBgProcessor blur the background with the current blurFilter, and
  * shows the original and the blurred result; the save button writes whatever the blurred view
  * holds. The screen's parts share state only through uiState's removed, blurFilter and
- * blurIntensity.
+ * blurIntensity; besides that, the activity only remembers the mask that was detected first, so
+ * that a long press on the edit-mask button can go back to it.
  */
 package ixvelio.app.remove.screen.blurbg
 
@@ -58,17 +59,25 @@
     private val processor: BlurBgProcessor by inject()
 
     /**
+     * The mask that background removal found, before any edit; null until its result arrives. It is
+     * kept in the saved instance state, since the view model only holds the mask in use.
+     */
+    private var detectedMask: Uri? = null
+
+    /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * needs. A cancelled or empty result finishes the screen, since nothing can be shown without
      * the cut-out.
      */
     private val removalLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val removed = result.data?.getParcelableExtra<RemovedImageData>("data") ?: return@registerForActivityResult finish()
+        detectedMask = removed.maskUri
         viewModel.setImage(removed)
     }
 
     private val maskLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val mask = result.data?.getParcelableExtra<Uri>("extra_mask_uri") ?: return@registerForActivityResult
+        // Only the mask in use changes here; detectedMask stays, for restoreDetectedMask.
         // A new mask Uri makes the copy unequal to the current value, and that is what triggers a
         // new render below; getting the same Uri back renders nothing.
         viewModel.uiState.value.removed?.let { viewModel.setImage(it.copy(maskUri = mask)) }
@@ -90,6 +99,10 @@
                     .putExtra("extra_mask_uri", removed.maskUri)
             )
         }
+        detectedMask = savedInstanceState?.getParcelable<Uri>(STATE_DETECTED_MASK)
+        // A long press drops the mask edits. With none to drop it is not consumed, so releasing the
+        // button still counts as a click and opens the editor.
+        binding.editMaskButton.setOnLongClickListener { restoreDetectedMask() }
         binding.saveButton.setOnClickListener {
             // Saves the rendered blur as shown; before the first render there is no bitmap and the
             // click does nothing.
@@ -124,4 +137,25 @@
             removalLauncher.launch(Intent(this, DetectAndRemoveBackgroundActivity::class.java).putExtra("input_uri", input))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DETECTED_MASK, detectedMask)
+    }
+
+    /**
+     * Replaces an edited mask with the detected one, which renders the preview again. Returns
+     * false, changing nothing, if there is no image yet or its mask is the detected one already.
+     */
+    private fun restoreDetectedMask(): Boolean {
+        val detected = detectedMask ?: return false
+        val removed = viewModel.uiState.value.removed ?: return false
+        if (removed.maskUri == detected) return false
+        viewModel.setImage(removed.copy(maskUri = detected))
+        return true
+    }
+
+    private companion object {
+        const val STATE_DETECTED_MASK = "detected_mask"
+    }
 }
